The t-test in TStudentTest only works when the reference holds exactly seven frequencies. Its critical-value table has real numbers for one degree of freedom only. Any other reference size fails with an array index error instead of producing an alpha level. That includes two to six values, eight or more, and a single value.

The test should accept any reference of two or more frequencies, with the proper one-sided critical values for each size. Results for seven values must stay exactly as they are. A reference too small to test should be rejected with a clear message instead of crashing deep inside the lookup.

Today doTStudentTest computes the mean of the reference and a spread, which is the population deviation scaled by (n + 1) / n under the root. It then forms T and hands T, reference.length and the direction flag to getCriticAlpha. That method takes row degreeOfFreedom - 1 of t_values and loops five times, because the bound is t_values[6].length. On each pass it compares Math.abs(tStatistic) with tRef[i]. Row 6 is the only row with five entries. Every other row is the one-element placeholder {0}.

This fails for every reference length except seven. For two to six values, or eight to sixteen, the row is a {0} placeholder. The loop reads tRef[1] on its second pass and throws ArrayIndexOutOfBoundsException. For seventeen or more values, t_values[degreeOfFreedom - 1] is already past the sixteen rows. For a single value, row 0 is {0} again and it throws the same way. For an empty array the row index is -1. So the method is effectively hard-wired to seven values, and its doc comment says as much.

The numbers in row 6 are the standard one-sided Student t critical values for six degrees of freedom, at the alphas 0.10, 0.05, 0.025, 0.01 and 0.005 held in alpha. The row index therefore already equals the degrees of freedom, n - 1. The missing piece is the rest of that table. I fill t_values with the standard one-sided values for 1 through 30 degrees of freedom, in the same column order as alpha. Row 6 stays exactly 1.440, 1.943, 2.447, 3.143, 3.707. I keep row 0 as an empty placeholder, because zero degrees of freedom cannot be tested. The row index keeps meaning what the comment already says: reference count minus one.

The value that doTStudentTest passes is also misnamed. It sends reference.length and calls it degreeOfFreedom, then subtracts one inside getCriticAlpha. I move the subtraction to the call site, so it passes reference.length - 1 as the real degrees of freedom. getCriticAlpha then takes its parameter as degreesOfFreedom and uses it directly. For seven values this still lands on row 6, the same row as before.

I put the row lookup in a small private helper, criticalValuesFor, instead of indexing t_values inline. That gives one place to handle the two ends of the table. Below one degree of freedom it throws IllegalArgumentException. Above the last row it returns the row for 30 degrees of freedom. The loop in getCriticAlpha now runs to tRef.length instead of t_values[6].length. The row it reads then decides its own width, and the lookup no longer depends on row 6 being special.

For references larger than the table, one option is the large-sample row of the normal distribution, 1.282, 1.645 and so on. I choose the df 30 row instead. The critical values fall as the degrees of freedom grow, so the df 30 row sits slightly above the true value for any larger df. It therefore never calls a tremor significant more readily than it should. For a screening result that errs toward "not significant", this is the safer side, and the difference is small. For 31 values it is exact. Extending the table without bound is not worth it for reference sets of this kind.

At the small end, doTStudentTest now rejects references with fewer than two values. It throws IllegalArgumentException with a message that states the count it got. Today such input dies with an index exception inside getCriticAlpha, which says nothing useful. With one value the spread is zero and there are zero degrees of freedom, so no meaningful statistic exists. The helper checks the same bound again, so the lookup is guarded even if another caller reaches getCriticAlpha later. Throwing is better than returning -1, because -1 already means "no column exceeded". A caller could not tell "not significant" apart from "could not be tested".

I leave the spread formula alone. It divides the squared deviations by n, not n - 1, before the (n + 1) / n factor. One could argue the sample variance fits n - 1 degrees of freedom better. But changing it would shift every result for the seven-value case that works today, and that is a separate question from supporting other sizes. The zero-spread case also stays as it is. When all reference values are equal, T becomes infinite, or NaN when the frequency equals the mean, and getCriticAlpha handles those the same way as before.

Here is one example that works today. Take a seven-value reference whose T comes out at 2.0 above the mean. In row 6, 2.0 exceeds 1.440 and 1.943 but not 2.447. The index ends at 1 and the method returns alpha[1] = 0.05. After the change, the reference gives degrees of freedom 6, the helper returns t_values[6], and the loop again covers five entries. The answer is still 0.05, and the lower-bound branch still returns alpha[0] = 0.10.

Now a reference of five values: 4.0, 4.2, 4.4, 4.6 and 4.8, tested with 5.2. The mean is 4.4. The squared deviations sum to 0.4, so 0.4 / 5 = 0.08, and 0.08 times 6 / 5 gives 0.096. The spread is about 0.3098, so T is about 0.8 / 0.3098 = 2.582. Today row 4 is {0}, and the loop throws on tRef[1]. After the change the row for four degrees of freedom is 1.533, 2.132, 2.776, 3.747, 4.604. Here 2.582 exceeds the first two entries but not 2.776, so the method returns 0.05.

For forty values the degrees of freedom are 39, which is past the last row, so the df 30 row is used. A T of 1.72 exceeds 1.697 there but not 2.042, which gives 0.05. A single-value reference now raises IllegalArgumentException with its message, instead of an array index error.

Other parts of the file need only comment updates. The class comment speaks of a small critical-value table and should state the range the table covers. The t_values comment should stop saying only row 6 holds values. The doTStudentTest comment claims exactly seven values are needed, which becomes false and must describe the new lower bound and the fallback. I leave recursiveCheck as it is. It still compiles against the larger table because it reads t_values[6].length. percentageOfStress, the path the test screen uses, does not touch the table, so its results stay the same.

Tests should pin several things. A seven-value reference must give the same alphas on both bounds as before, including -1 below the first column. A five-value reference like the one above must give 0.05. Row 30 and the fallback for larger references must both be exercised. A one-element and an empty reference must both throw IllegalArgumentException, not an index exception. Finally, a check that every filled row has exactly as many entries as alpha and falls monotonically down each column would catch typing mistakes in the table.

@@ -1,6 +1,7 @@
 /*
  * Turns a measured tremor frequency into a percentage by comparing it with reference frequencies.
- * It also holds a one-sided t-test against a small critical-value table. percentageOfStress is
+ * It also holds a one-sided t-test against a table of critical values for 1 to 30 degrees of
+ * freedom; larger references use the row for 30. percentageOfStress is
  * what the test screen uses. doTStudentTest standardizes a value against the reference mean and
  * spread, and getCriticAlpha maps the result to an alpha level. All methods are static.
  */
@@ -10,26 +11,42 @@
 
     private static final double[] alpha= {0.10, 0.05, 0.025, 0.01, 0.005};
     /**
-     * Row index is the reference count minus one; only row 6, for seven values, holds critical
-     * values, each paired with the alpha at the same position.
+     * Row index is the degrees of freedom, that is the reference count minus one. Rows 1 to 30
+     * hold one-sided critical values, each paired with the alpha at the same position. Row 0 is
+     * an empty placeholder and is never read, since zero degrees of freedom cannot be tested.
      */
     private static final double[][] t_values =
-            {{0},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
+            {{},
+            {3.078, 6.314, 12.706, 31.821, 63.657},
+            {1.886, 2.920, 4.303, 6.965, 9.925},
+            {1.638, 2.353, 3.182, 4.541, 5.841},
+            {1.533, 2.132, 2.776, 3.747, 4.604},
+            {1.476, 2.015, 2.571, 3.365, 4.032},
             {1.440, 1.943, 2.447, 3.143, 3.707},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
-            {0},
+            {1.415, 1.895, 2.365, 2.998, 3.499},
+            {1.397, 1.860, 2.306, 2.896, 3.355},
+            {1.383, 1.833, 2.262, 2.821, 3.250},
+            {1.372, 1.812, 2.228, 2.764, 3.169},
+            {1.363, 1.796, 2.201, 2.718, 3.106},
+            {1.356, 1.782, 2.179, 2.681, 3.055},
+            {1.350, 1.771, 2.160, 2.650, 3.012},
+            {1.345, 1.761, 2.145, 2.624, 2.977},
+            {1.341, 1.753, 2.131, 2.602, 2.947},
+            {1.337, 1.746, 2.120, 2.583, 2.921},
+            {1.333, 1.740, 2.110, 2.567, 2.898},
+            {1.330, 1.734, 2.101, 2.552, 2.878},
+            {1.328, 1.729, 2.093, 2.539, 2.861},
+            {1.325, 1.725, 2.086, 2.528, 2.845},
+            {1.323, 1.721, 2.080, 2.518, 2.831},
+            {1.321, 1.717, 2.074, 2.508, 2.819},
+            {1.319, 1.714, 2.069, 2.500, 2.807},
+            {1.318, 1.711, 2.064, 2.492, 2.797},
+            {1.316, 1.708, 2.060, 2.485, 2.787},
+            {1.315, 1.706, 2.056, 2.479, 2.779},
+            {1.314, 1.703, 2.052, 2.473, 2.771},
+            {1.313, 1.701, 2.048, 2.467, 2.763},
+            {1.311, 1.699, 2.045, 2.462, 2.756},
+            {1.310, 1.697, 2.042, 2.457, 2.750},
             };
 
 
@@ -70,10 +87,15 @@
     }
 
     /**
-     * The spread is the population deviation scaled by (n + 1) / n inside the root; since row n -
-     * 1 is used, the reference needs exactly seven values.
+     * The spread is the population deviation scaled by (n + 1) / n inside the root. The statistic
+     * is compared with n - 1 degrees of freedom, so the reference needs at least two values;
+     * fewer throw an IllegalArgumentException. References of more than 31 values use the row for
+     * 30 degrees of freedom.
      */
     public static double doTStudentTest( double freqFromTest, double[] reference ){
+        if (reference.length < 2)
+            throw new IllegalArgumentException("At least two reference frequencies are needed, got " + reference.length);
+
         boolean highValue = false;
         double mean = 0;
         for (int i = 0; i < reference.length; i++){
@@ -90,7 +112,7 @@
         if (freqFromTest > mean)
             highValue = true;
 
-        return getCriticAlpha(T, reference.length, highValue);
+        return getCriticAlpha(T, reference.length - 1, highValue);
     }
 
 
@@ -106,14 +128,15 @@
     /**
      * Picks the last, strictest column whose critical value the statistic's size exceeds, so a
      * value far below the mean is ranked as one far above it. The lower bound then gives the alpha
-     * one column before, and -1 for column 0. No match gives -1 either way.
-     */
-    private static double getCriticAlpha(double tStatistic, int degreeOfFreedom, boolean isHigherBound ) {
-
-        double[] tRef = t_values[degreeOfFreedom - 1];
+     * one column before, and -1 for column 0. No match gives -1 either way. The row comes from
+     * criticalValuesFor, so degreesOfFreedom must be at least 1.
+     */
+    private static double getCriticAlpha(double tStatistic, int degreesOfFreedom, boolean isHigherBound ) {
+
+        double[] tRef = criticalValuesFor(degreesOfFreedom);
         int index = -1;
 
-        for (int i = 0; i < t_values[6].length; i++) {
+        for (int i = 0; i < tRef.length; i++) {
             if (Math.abs(tStatistic) > tRef[i]) {
                 index = i;
             }
@@ -133,6 +156,21 @@
 
     }
 
+    /**
+     * Returns the row of t_values for the given degrees of freedom. Beyond the last row, the row
+     * for 30 degrees of freedom is used; its values lie slightly above the true ones, so the test
+     * stays on the cautious side. Fewer than one degree of freedom throws.
+     */
+    private static double[] criticalValuesFor(int degreesOfFreedom) {
+        if (degreesOfFreedom < 1)
+            throw new IllegalArgumentException("At least one degree of freedom is needed, got " + degreesOfFreedom);
+
+        if (degreesOfFreedom < t_values.length)
+            return t_values[degreesOfFreedom];
+
+        return t_values[t_values.length - 1];
+    }
+
     private static double getMean (double[] values) {
         double mean = 0;
         for (int i = 0; i < values.length; i++)
